Pickup is reported as available whenever its switch is on, even if the settings hold no pickup address. Checkout can then offer a pickup with nowhere to collect from, and reading the first address fails. Pickup should be reported as enabled only when it is switched on and at least one address exists, regardless of which is set first. Settings with an address must behave as before.

Today isPickupEnabled returns the pickupEnabled field and nothing else. The addresses live in a separate list, which is null on a new instance, and nothing connects the two. So the model can say that pickup is on while it has no place to pick up from. That matters because the checkout presenter asks isPickupEnabled when choosing between the methods, and it also takes getPickupAddresses().get(0), which needs a first entry to exist. The online cart presenter likewise tests whether delivery and pickup are both enabled.

Take a model with setPickupEnabled(true) and an empty address list. Under the present lines isPickupEnabled gives true, and get(0) on that list throws an IndexOutOfBoundsException; with the list still null, the same call is a NullPointerException. Under the new lines isPickupEnabled gives false in both cases. With the switch on and one address in the list, the answer is true before and after, and with the switch off it is false before and after, whatever the list holds.

I want the rule in the getter, not in setPickupEnabled. The mapper happens to set the addresses before the switch, but a setter that refused true without addresses would make the result depend on that order, and a list replaced or emptied later would leave a stale answer. Working it out on each read avoids both problems and leaves the stored switch exactly as it was given. Checking in each presenter is the other option, but the same condition would be repeated wherever the method choice is made, and one forgotten place brings the fault back. Giving the list an empty default would not help either, since get(0) fails on an empty list too.

The visible consequence is that isPickupEnabled may return false after setPickupEnabled(true), so the comments on the field and the setter should say so. A store with delivery on, pickup on and no address now looks like a delivery-only store, which is the sensible reading. A store with only pickup on and no address now reports neither method. The checkout presenter's pickup-only condition is then false, and it still has to be checked what that screen does when nothing is available; it probably deserves its own message, but that decision belongs to the presenter. I only ask whether the list has an entry, and do not judge whether an address is complete, because the model has no rule for that.

A test should pin down the switch on with a null list, an empty list and a list of one address, expecting false, false and true. It should set the switch and the addresses in both orders and expect the same answer, and confirm that the switch off with an address present stays false. One more case is worth having: turn the switch on first, see false, then supply an address and see true without touching the switch again.

@@ -26,11 +26,16 @@
      * negative values.
      */
     private int deliveryTimeRequired = 1;
+    /**
+     * The switch as it was set. On its own it does not make pickup available: isPickupEnabled also
+     * needs an entry in pickupAddresses.
+     */
     private boolean pickupEnabled = false;
     private int pickupTimeRequired = 1;
     /**
      * The only field with no initializer, so it is null on a new instance, while every other
-     * reference field starts non-null.
+     * reference field starts non-null. While it is null or empty, pickup is reported as not
+     * enabled.
      */
     private List<PickupAddressModel> pickupAddresses;
     private boolean allowGuestCheckout = false;
@@ -89,10 +94,23 @@
         this.deliveryTimeRequired = deliveryTimeRequired;
     }
 
+    /**
+     * Tells whether customers can choose pickup: it must be switched on and there must be at least
+     * one address to collect from. Worked out on each call, so the order of the setters does not
+     * matter.
+     */
     public boolean isPickupEnabled() {
-        return pickupEnabled;
+        return pickupEnabled && hasPickupAddress();
     }
 
+    private boolean hasPickupAddress() {
+        return pickupAddresses != null && !pickupAddresses.isEmpty();
+    }
+
+    /**
+     * Stores the switch only. After setting true, isPickupEnabled still returns false until a
+     * pickup address is present.
+     */
     public void setPickupEnabled(boolean pickupEnabled) {
         this.pickupEnabled = pickupEnabled;
     }
